When shader setup fails, the log says very little. Compile and link failures both print the same generic "编译错误" under the tag "TAG", so a link failure looks like a compile error and the log never says whether the vertex or the fragment shader broke. If glCreateShader or glCreateProgram returns 0, nothing is logged. A 0 handle from a failed compile still goes to linkProgram, which reports a confusing second error. validProgram returns false with no explanation. Each failure should log which step and which shader failed, with the GL details, under a meaningful tag. Return values must not change.

Every call in this class goes through android.util.Log with the literal tag "TAG". Both the shader compile check and the program link check log the same prefix "编译错误" followed by the info log. compileShader receives the shader type but never uses it in the message. So when a renderer sees its compile or link step return 0, the only clue is an info-log string under a tag that every other quickly written class probably also uses. The log does not say whether a vertex shader failed, a fragment shader failed, or the link step failed.

There are also paths that log nothing. If glCreateShader returns 0, compileShader skips its whole body and returns 0 in silence, and linkProgram does the same when glCreateProgram returns 0. validProgram calls glValidateProgram, reads GL_VALIDATE_STATUS and returns validate[0]!=0. It never looks at the program info log, where the driver explains a validation failure. That is odd, because the header comment says each step logs the GL info log on failure, and validProgram does not.

The worst case is a failed compile reaching linkProgram. Renderers compile the two shaders and then link what comes back without checking for 0. linkProgram creates a program, attaches 0 (GL_INVALID_VALUE, which stays in the error flag), links, and probably gets a link failure about a missing or invalid shader. That failure is then logged as a second "编译错误". The real cause is already in the log above it, but the two entries look identical, and a program object has been created and deleted for nothing.

My fix keeps every return value as it is and only makes failures say what happened. I add a private TAG constant set to "ShaderUtils" and a small helper, shaderTypeName, that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "顶点着色器" and "片元着色器". Any other value becomes "未知着色器(" + type + ")", so a bad type argument is still visible. compileShader prefixes its compile error with that name. When glCreateShader returns 0, it logs the creation failure with the hex value of glGetError, because there is no info log for an object that was never created. glGetError reads and clears one error flag. That is acceptable here because we are already on a failure path, and the flag is exactly what explains the failure.

In linkProgram, I check both handles before creating a program. Each handle that is 0 gets its own "无法链接" line naming the shader, so if both compiles failed, both are reported. The method then returns 0 without touching GL. It returned 0 in this situation before too, since ES 2.0 cannot link a program without both stages, so callers get the same value. Apart from the log, the differences are that GL_INVALID_VALUE is no longer left in the error flag and no program object is created and deleted. The link-failure message becomes "链接错误: " with the info log, so it can no longer be mistaken for a compile error. A failed glCreateProgram now logs glGetError the same way shader creation does. The existing comment about attached shaders not being detached or deleted stays true, because that cleanup is not part of this work.

validProgram gets a matching guard. A 0 program is logged and returns false, which it already returned, because glGetProgramiv on 0 leaves validate[0] at 0. A real program that fails validation now logs its program id and info log before returning false. A success still returns true. I rewrite the comparison as an explicit if, because the failure branch needs a body. I also update the header comment to describe the new logging and the early rejection of 0 handles, since "logs the GL info log on failure" becomes incomplete once creation failures log an error code instead.

I considered throwing exceptions instead of returning 0, which is what the code seems to invite. I rejected it because every renderer relies on 0 meaning failure, and some may already check for it. Changing that contract is a different task. I also considered logging the shader source on compile failure. That can flood the log with whole files, and the info log already carries line numbers, so naming the shader type is enough to find the right file.

As an example, suppose a fragment shader has a syntax error on line 3. Today the log shows tag "TAG" and "编译错误" followed by the driver's line-3 message, and then, when the renderer links anyway, a second "编译错误" with a link message. With the new lines, the first entry reads "片元着色器编译错误: " followed by the same driver text. The link call then logs "无法链接: 片元着色器句柄为0, 可能编译失败" and returns 0 without creating a program. As a second example, with a current context and both shaders compiled, linkProgram and validProgram behave exactly as today apart from the tag and wording on any failure line, and a new log line when validation fails.

Tests need a GL context, so they belong in an instrumented test. They should check that linkProgram(validVertex, 0) and linkProgram(0, 0) return 0 and leave glGetError at GL_NO_ERROR. They should check that a bad fragment source still returns 0 from compileFragmentShader, that validProgram(0) returns false, and that a correct pair still links and validates to a nonzero handle and true. The only changes callers notice are the log tag and wording, and that linkProgram no longer leaves GL_INVALID_VALUE in the error flag.

@@ -1,8 +1,10 @@
 /*
  * Builds OpenGL ES 2.0 shader programs. The two public compile methods pass a shader type to one
  * shared compile routine, and linkProgram attaches and links the shader handles they return.
- * validProgram can then check a linked program against the current GL state. Each step logs the GL
- * info log on failure and returns 0 (or false), so callers must check for 0 before using a handle.
+ * validProgram can then check a linked program against the current GL state. Each step logs under
+ * the ShaderUtils tag which step and which shader failed, together with the GL info log or GL error
+ * code, and returns 0 (or false), so callers must check for 0 before using a handle. linkProgram
+ * and validProgram reject a 0 handle up front instead of passing it on to GL.
  * All calls need a current GL context on the calling thread.
  */
 package cn.com.prirarix.ywl.easyar.utils;
@@ -11,6 +13,17 @@
 import android.util.Log;
 
 public class ShaderUtils {
+
+    private static final String TAG = "ShaderUtils";
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "顶点着色器";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "片元着色器";
+        }
+        return "未知着色器(" + type + ")";
+    }
 
     public static int compileVertexShader(String vertexShaderCode) {
         return compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -36,17 +49,29 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
-                Log.e("TAG", "编译错误" + GLES20.glGetShaderInfoLog(shader));
+                Log.e(TAG, shaderTypeName(type) + "编译错误: " + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
             return shader;
         }
+        Log.e(TAG, shaderTypeName(type) + "创建失败, glError=0x"
+                + Integer.toHexString(GLES20.glGetError()));
         return 0;
     }
 
     public static int linkProgram(int verShader,
                                   int fragShader) {
+        // 0 是编译失败时的返回值，附着它只会产生 GL_INVALID_VALUE 并导致令人误解的链接错误
+        if (verShader == 0) {
+            Log.e(TAG, "无法链接: " + shaderTypeName(GLES20.GL_VERTEX_SHADER) + "句柄为0, 可能编译失败");
+        }
+        if (fragShader == 0) {
+            Log.e(TAG, "无法链接: " + shaderTypeName(GLES20.GL_FRAGMENT_SHADER) + "句柄为0, 可能编译失败");
+        }
+        if (verShader == 0 || fragShader == 0) {
+            return 0;
+        }
         //5、创建一个空的openGL程序工具
         int program = GLES20.glCreateProgram();
         if (program != 0) {
@@ -62,13 +87,14 @@
             // by this method.
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
-                Log.e("TAG", "编译错误" + GLES20.glGetProgramInfoLog(program));
+                Log.e(TAG, "链接错误: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 //如果链接程序的过程出错，就会删除这次程序
                 program = 0;
             }
             return program;
         }
+        Log.e(TAG, "程序创建失败, glError=0x" + Integer.toHexString(GLES20.glGetError()));
         return 0;
     }
 
@@ -76,12 +102,20 @@
      * 程序就绪测试
      */
     public static boolean validProgram(int program){
+        if (program == 0) {
+            Log.e(TAG, "无法校验: 程序句柄为0, 可能链接失败");
+            return false;
+        }
         //9、校验这个程序
         GLES20.glValidateProgram(program);
         int[] validate=new int[1];
         // glValidateProgram only records its result in this status; a nonzero value means the
         // program can execute with the GL state current at the time of the call.
         GLES20.glGetProgramiv(program,GLES20.GL_VALIDATE_STATUS,validate,0);
-        return validate[0]!=0;
+        if (validate[0] == 0) {
+            Log.e(TAG, "程序校验失败(program=" + program + "): " + GLES20.glGetProgramInfoLog(program));
+            return false;
+        }
+        return true;
     }
 }
